When a running record download is cancelled or breaks off midway, the cut-off audio stays on disk under the normal recording name, and whatever good recording was there before is lost. If the read recording arrives but the retell one fails, the folder ends up with two recordings that do not belong together. A failed or cancelled download should leave the earlier recordings as they were and no leftover partial audio behind. New recordings should appear under their usual names only once everything requested has fully arrived. If they cannot be put there, the download should be reported as failed.

The present code opens the output stream directly on rr_recording_read.3gp or rr_recording_retell.3gp. Opening a FileOutputStream truncates the file, so any earlier recording is gone before the first byte of the new one is written. The cancellation branch then returns null from inside the loop, and the comment there says plainly that the partly written file is closed and left on disk. The null result tells the rest of the task that things went wrong, but the folder says otherwise: a file with a perfectly ordinary name holds half a recording.

The second weakness is in how the two downloads combine. The read recording is written to its final name as soon as it is fetched, and only then does the retell download start. If that second step returns null, the whole task returns null, yet the read file has already been replaced. The folder then pairs a new read recording with an old or truncated retell recording.

Take the URLs "a" and "b", with earlier complete recordings under both names, and suppose the task is cancelled once 2048 bytes of "b" have been written. Under the present lines the result is null, rr_recording_read.3gp holds the new audio and rr_recording_retell.3gp holds 2048 bytes. With the new lines the result is still null, but both names keep their earlier content, because the bytes only ever went to files ending in .part, and those are deleted before doInBackground returns. With "a" and null, and a download that completes, the result is non-null in both versions and only the read file is replaced; an earlier retell file is not touched, just as today.

The smaller remedy would be to delete the target file in the cancellation branch and wherever else a download fails. That removes the truncated audio but not the loss of the earlier recording, and it leaves the mismatched pair alone. It also does nothing if the process is killed mid-transfer, since no cleanup code runs then. Writing to a separate name and renaming at the end covers these cases together, and it keeps the download method itself unchanged apart from one comment, because that method simply writes to whatever file it is handed.

Renaming is a new step that can fail, so it needs a defined outcome. I turn a failed rename into a null result, which the callback already reads as failure. Some file systems may refuse to rename onto an existing file, whereas overwriting through a stream works there today, so the helper deletes the old file and tries once more when the first rename is refused. One gap remains: if the read file moves and the retell file then cannot, the pair is mixed. Both moves are within one directory, so I accept that, and the result still reports failure.

Cancellation can also arrive after the last chunk has been read, when the loop no longer checks for it. I therefore ask isCancelled once more before moving anything, so a cancel noticed at that point leaves the old recordings in place. A cancel during the renames themselves is too late to honour, which seems harmless. If a killed process leaves a .part file behind, the next download of that recording truncates it on opening, so stale bytes cannot leak into a new recording. The cost is that old and new audio briefly occupy storage together.

For callers the constructor, the two URLs passed to execute and the boolean handed to onDownloadComplete keep their shape. RunningRecordUtils starts the task with urlA and urlB, and the fragments implementing the callback still get true or false. What differs is that after a failed retell download the new read recording is no longer on disk. Probably nobody plays it after being told of a failure, but that is worth checking in both CompletedAssessmentsFragment classes.

A test should pin down the folder as well as the result. The useful cases are a retell failure with both earlier files present, a cancel partway through a body, a read-only request beside an older retell file, and a full success that replaces both. Each should also assert that no .part file remains.

@@ -2,7 +2,8 @@
  * Downloads one or two audio recordings over HTTP into fixed file names under a root directory
  * while a busy dialog is shown, then reports the outcome through a callback. onPreExecute shows
  * the dialog if the fragment is still attached. doInBackground fetches the read recording, then
- * the retell recording if a second URL was given. onPostExecute dismisses the dialog and calls the
+ * the retell recording if a second URL was given, and gives them their fixed names only once all
+ * of them are complete. onPostExecute dismisses the dialog and calls the
  * callback. The string result is the shared signal: null means a download failed or was cancelled,
  * and any other value means success. Cancelling drops the callback, so no completion is reported.
  */
@@ -65,16 +66,32 @@
 
         File readFile = new File(rootFilePath, "rr_recording_read.3gp");
         File retellFile = new File(rootFilePath, "rr_recording_retell.3gp");
+        // Downloads go to .part files first, so the fixed names never hold a cut-off recording.
+        File readPart = new File(rootFilePath, "rr_recording_read.3gp.part");
+        File retellPart = new File(rootFilePath, "rr_recording_retell.3gp.part");
 
         // Callers must pass at least two URLs, because index 1 is always read. For example, ["a",
-        // null] fetches only rr_recording_read.3gp and returns that download's result.
+        // null] fetches only rr_recording_read.3gp and leaves any earlier retell file alone.
         boolean retellAudioIncluded = f_url[1] != null;
-        String resultRet = download(f_url[0], readFile);
+        String resultRet = download(f_url[0], readPart);
         // The retell download runs only after the read download succeeded, and its result replaces
-        // the first one, so a non-null return means both files were written.
+        // the first one, so a non-null result here means every requested recording is complete.
         if(resultRet != null && retellAudioIncluded) {
-            resultRet = download(f_url[1], retellFile);
+            resultRet = download(f_url[1], retellPart);
         }
+        // Earlier recordings are replaced only now, so that read and retell stay a matching pair.
+        if(resultRet != null) {
+            boolean moved = !isCancelled() && moveIntoPlace(readPart, readFile);
+            if(moved && retellAudioIncluded) {
+                moved = moveIntoPlace(retellPart, retellFile);
+            }
+            if(!moved) {
+                resultRet = null;
+            }
+        }
+        // Clears what a failure or cancel left behind; after a success there is nothing to delete.
+        readPart.delete();
+        retellPart.delete();
         return resultRet;
     }
 
@@ -130,7 +147,7 @@
 
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked after each chunk of up to 1024 bytes; the partly
-                    // written file is closed and left on disk.
+                    // written file is closed here and deleted by doInBackground.
                     if(isCancelled()) {
                         Authenticator.setDefault (null);
                         return null;
@@ -151,6 +168,18 @@
 
     }
 
+    /**
+     * Renames a finished download to its final name, replacing any earlier recording there.
+     * Returns false if the file could not be renamed.
+     */
+    private boolean moveIntoPlace(File partFile, File finalFile) {
+        if(partFile.renameTo(finalFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try again.
+        return finalFile.delete() && partFile.renameTo(finalFile);
+    }
+
     public interface DownloadCompleteCallback {
         void onDownloadComplete(boolean success);
     }
